When a placement has several loaders, show() hands the same ad to every one of them. This happens even when only one loader is ready, and even for loaders that report they have nothing for the ad type. Integrations that want one ad on screen per show call have no way to ask for that.

Please add an opt-in mode, chosen when the controller is created, in which show() uses only the first loader that is ready at the moment of the call. If none is ready, the listener should get the usual no-fill error. The default behaviour must stay as it is.

The controller builds its list of loaders once, from PlacementRegistry.getContextsFor(placementId). In the constructor it walks that list and sets hasAvailableContext to true at the first loader whose isAvailable(adType) is true. After that, show() only checks that one flag. When the flag is true it loops over every loader in contexts and calls the show method that matches adType on each one. It does not ask any single loader whether it is available. So two loaders that both hold a rewarded ad both get showRewarded with the same activity and listener. A loader that reported isAvailable false still gets the call, as long as some other loader made the flag true.

That fan-out fits the class comment, which says the controller sends load and show calls to all loaders. But it is a poor fit for anyone who wants one ad per show call. A caller today cannot choose which loader wins, and cannot even limit the call to loaders that say they are ready. The flag is also a snapshot taken at construction, so by the time show() runs it can be out of date in either direction.

I want an opt-in mode rather than a new default. Existing callers rely on the two-argument constructor and on the current behaviour. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean and stores it in a new public field, firstAvailableOnly. The other settings of this class are plain public fields, so a public field matches the file's style, and the constructor lets the choice be made up front.

Choosing the loader inside show() is better than choosing it in the constructor. The constructor's loop already finds the first available loader, and storing that one is the obvious shortcut the code suggests. But availability is exactly what changes between construction and show: load() calls reset on the loaders in between. So in the new mode, show() asks each loader isAvailable(adType) at call time. It skips the ones that say no and dispatches to the first one that says yes. The hasAvailableContext gate stays in front of this, so the "is empty" no-fill path for a controller with no available loader at construction is unchanged.

To avoid two copies of the four-way switch, I move the per-loader dispatch into a private helper, showOn. It takes the loader, the activity and the listener, and returns whether it sent a show call. It returns true for rewarded, interactive, interstitial and interstitialimage, and false for every other type. In the default mode the loop calls the helper for every loader and ignores the result, which gives exactly the old calls in the old order. In the new mode the loop stops after the first available loader and records the helper's result as whether the ad was shown. The comment about the cast moves with the switch, because the helper is now where that cast can throw.

An edge case appears only in the new mode. hasAvailableContext can be true while every loader answers isAvailable false when show() runs. Then nothing is dispatched, and the listener would hear nothing at all. I report that with notifyError(OnewaySdkError.CAMPAIGN_NO_FILL, adType.name() + " is empty"), the same error and text that show() already uses when no loader was available. A caller then sees one consistent no-fill signal. Since show() stores the listener before anything else, notifyError has a listener to reach. I do not add this error to the default mode, because that mode dispatches regardless and the callers of the two-argument constructor should not see a new callback.

Ad types outside the four handled ones behave as before. In the default mode the helper does nothing for them, just as the old switch did. In the new mode the first available loader gets a helper call that returns false, so shown stays false and notifyError is called. notifyError's own switch drops any type other than rewarded, interstitial, interstitialimage and interactive, so no callback fires. The result is still silence, as today.

load() stays as it is. It still resets every loader when hasAvailableContext is true, in both modes. That matters: any loader may turn out to be the first available one at show time, so each must be prepared. I add a short comment there so nobody narrows the reset to match the new show mode. destroy() also keeps releasing every loader, which is right because each was reset.

Here is an example with two loaders, A and B, for a rewarded placement, both available at construction. Under the present code, and under the new code with the option off, show() calls showRewarded on A and then on B. With the option on and both still available, only A gets showRewarded. If A has become unavailable by then and B is still available, only B gets it.

A second example: only A was available at construction, and neither is available when show() runs. Today A and B both get showRewarded anyway, because only the stale flag is checked. With the option on, neither gets a call. The listener instead receives CAMPAIGN_NO_FILL with the message "rewarded is empty" through its AdMonitor callback.

The class comment needs updating, since "sends load and show calls to all of them" is no longer always true. I reword it to say that load goes to all loaders and show goes to all of them unless the controller was built to use the first available one. The new field also gets a comment saying that availability is checked at the time of the show call, not taken from construction.

Tests should cover several cases. With the option off, every loader gets the show call, including ones reporting unavailable, and no extra error reaches the listener. With the option on, the first loader reporting available at show time is the only one called, even if it differs from the one seen at construction. With the option on and no loader available at show time but one available at construction, no show method is called and CAMPAIGN_NO_FILL with "<type> is empty" is reported. load() resets every loader in both modes. A wrongly typed listener still throws ClassCastException from show() in both modes.

@@ -15,8 +15,9 @@
 import mobi.oneway.export.placement.PlacementRegistry;
 
 /**
- * Holds the loaders for one placement and one non-splash ad type, and sends load and show calls to
- * all of them.
+ * Holds the loaders for one placement and one non-splash ad type. Load calls go to all of them.
+ * Show calls go to all of them too, unless the controller was built with firstAvailableOnly set,
+ * in which case only the first loader that is available when show() runs gets the call.
  */
 public class PlacementAdController {
     public String placementId;
@@ -24,10 +25,20 @@
     public Object listener;
     public List<AdContext> contexts;
     public boolean hasAvailableContext;
+    /**
+     * When true, show() hands the ad only to the first loader whose isAvailable(adType) is true at
+     * the time of the call, instead of to every loader.
+     */
+    public boolean firstAvailableOnly;
 
     public PlacementAdController(AdType adType, String placementId) {
+        this(adType, placementId, false);
+    }
+
+    public PlacementAdController(AdType adType, String placementId, boolean firstAvailableOnly) {
         this.placementId = placementId;
         this.adType = adType;
+        this.firstAvailableOnly = firstAvailableOnly;
         // Stays null when getContextsFor returns nothing, and every method treats that as a failure.
         contexts = PlacementRegistry.getContextsFor(placementId);
     
@@ -49,6 +60,8 @@
             notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + " loadAd failed");
         } else {
             if (hasAvailableContext) {
+                // Every loader is reset, even with firstAvailableOnly, since any of them may be the
+                // first available one when show() runs.
                 for (AdContext context : contexts) {
                     context.reset(adType, placementId);
                 }
@@ -69,29 +82,50 @@
             notifyError(OnewaySdkError.INITIALIZE_FAILED, adType.name() + " init failed");
         } else {
             if (hasAvailableContext) {
+                boolean shown = false;
                 for (AdContext loader : contexts) {
-                    // The listener must fit the ad type's interface or the cast throws. Other
-                    // types do nothing.
-                    switch (adType) {
-                        case rewarded:
-                            loader.showRewarded(activity, placementId, (OWRewardedAdListener) listener);
+                    if (firstAvailableOnly) {
+                        // Availability is asked again here, since it may have changed since
+                        // construction.
+                        if (loader.isAvailable(adType)) {
+                            shown = showOn(loader, activity, listener);
                             break;
-                        case interactive:
-                            loader.showInteractive(activity, placementId, (OWInteractiveAdListener) listener);
-                            break;
-                        case interstitial:
-                            loader.showInterstitial(activity, placementId, (OWInterstitialAdListener) listener);
-                            break;
-                        case interstitialimage:
-                            loader.showInterstitialImage(activity, placementId, (OWInterstitialImageAdListener) listener);
-                            break;
+                        }
+                    } else {
+                        showOn(loader, activity, listener);
                     }
+                }
+                if (firstAvailableOnly && !shown) {
+                    notifyError(OnewaySdkError.CAMPAIGN_NO_FILL, adType.name() + " is empty");
                 }
             } else {
                 notifyError(OnewaySdkError.CAMPAIGN_NO_FILL, adType.name() + " is empty");
             }
         }
         
+    }
+
+    /**
+     * Sends the show call for this controller's ad type to one loader. The listener must fit the ad
+     * type's interface or the cast throws. Returns false for other types, which do nothing.
+     */
+    private boolean showOn(AdContext loader, Activity activity, Object listener) {
+        switch (adType) {
+            case rewarded:
+                loader.showRewarded(activity, placementId, (OWRewardedAdListener) listener);
+                return true;
+            case interactive:
+                loader.showInteractive(activity, placementId, (OWInteractiveAdListener) listener);
+                return true;
+            case interstitial:
+                loader.showInterstitial(activity, placementId, (OWInterstitialAdListener) listener);
+                return true;
+            case interstitialimage:
+                loader.showInterstitialImage(activity, placementId, (OWInterstitialImageAdListener) listener);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void notifyError(OnewaySdkError error, String msg) {
